When a game download fails, the app stays silent. The completion broadcast still arrives, but only successful downloads are looked up, so a user whose storage is full or whose connection drops just waits for an installer that never opens. Please show a short on-screen message when the download of a stored game fails. It should give the download's name and, in Chinese, the reason: not enough space, missing storage device, interrupted network, or otherwise the error code. Failures of downloads that are not stored games should stay silent, as should cancelled ones, and successful downloads should install as they do now.

The receiver hears about every finished download, and the platform sends that completion broadcast for failures as well as successes. The query, however, filters on `DownloadManager.STATUS_SUCCESSFUL`, so a failed download gives an empty cursor and `moveToFirst()` returns false. The comment beside the query says as much: nothing happens. The user was probably expecting an installer to appear, so silence is the worst answer here, particularly when the cause is something they can fix, such as full storage.

The information I need is already in the download provider. A failed row keeps its title, its status and a value in `COLUMN_REASON`. The status filter accepts a bit mask, so I can ask for `STATUS_SUCCESSFUL | STATUS_FAILED` and keep the single query by id. I prefer that to dropping the filter altogether, because pending, paused or running rows would then get through and reach code meant for finished files. It also beats a second query after an empty result, which would look up the same id twice for no gain.

Once failed rows can come back, they must not reach the install path, so the status has to be checked as soon as the cursor is on its row. I put that check ahead of the read of `COLUMN_LOCAL_FILENAME` on purpose. A failed download has no usable file, and on newer Android versions reading that column can throw for apps that target them. If the read came first, that exception could swallow the failure message too. The branch returns early from inside the inner try, so whatever cleanup is attached to that try, probably closing the cursor, still runs.

Not every failed download belongs to this feature. The class comment says installation depends on the title, minus ".apk", matching a stored game entry, and the message should follow the same rule. I therefore use the same `SharedPreUtils.getGamePackageName` lookup on the stripped title and show nothing when the stored value is empty. A null title throws on `replace`, and the existing `catch (Exception e)` prints it, so a nameless failure produces no message and does not escape the receiver.

The reason column needs some care, since it holds either one of the `ERROR_*` constants or, for a server refusal, the HTTP status code. I give words to the cases a user can act on: insufficient space, no storage device, and a broken transfer, where `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one text. Everything else falls to the default, which prints the number. That keeps a 404 recognisable without my writing a sentence for every code, and it leaves something useful to quote in a support request.

Take a download titled "com.x.game.apk" with a stored entry, failing with `ERROR_INSUFFICIENT_SPACE`. Under the present lines the cursor is empty and the method ends quietly. Under the new ones the row comes back with `STATUS_FAILED`, the name becomes "com.x.game", and the toast reads "com.x.game 下载失败：存储空间不足". The same download refused with HTTP 404 gives "com.x.game 下载失败：错误码 404". A successful row fails the status comparison and goes on to the same column reads as before.

A cancelled download normally has its row removed, so the cursor stays empty and no message appears, which is right for something the user chose. A missing id extra still defaults to 0 and should match nothing. I write the texts directly in Chinese, in keeping with the Chinese comments next to this code; moving them into string resources would be reasonable later, but that reaches beyond this class. A toast needs a thread with a looper, and `onReceive` runs on the main thread unless the receiver is registered with another handler, which I still have to check.

A test should put a failed row behind the query and check three things: a stored title gives one toast with the expected text, an unknown title gives none, and neither reaches `Util.installApk`. It should also cover an unmapped reason such as 404, and a successful row that shows no toast and still installs. The class comment and the note above the query both describe the success-only filter, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Listens for DownloadManager completion broadcasts and looks up the finished download by its id,
- * restricted to successful status. When the download's title, minus ".apk", matches a stored game
- * entry in shared preferences, it passes the local file path to Util.installApk. Any exception is
+ * restricted to successful or failed status. When the download's title, minus ".apk", matches a
+ * stored game entry in shared preferences, a successful download has its local file path passed to
+ * Util.installApk, and a failed one is reported to the user in a toast. Any exception is
  * printed and swallowed, so a failed lookup or install never leaves the receiver.
  */
 package com.melvator.boxgamenative.receiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvator.boxgamenative.util.LogUtil;
 import com.melvator.boxgamenative.util.SharedPreUtils;
@@ -29,14 +31,20 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 //在广播中取出下载任务的id
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // A missing id extra defaults to 0; with the status filter, failed or cancelled
-                // downloads yield an empty cursor and nothing happens.
+                // A missing id extra defaults to 0; cancelled downloads have no row left, so they
+                // yield an empty cursor and nothing happens.
                 query.setFilterById(id);
-                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
                 Cursor cursor = downloadManager.query(query);
                 try {
                 // Only the first row is read, since the query is filtered to a single id.
                 if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Checked before the file name is read: a failed download has no usable file.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailed(context, cursor);
+                        return;
+                    }
                     //下载文件保存位置的本地路径
                     String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     String desc = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
@@ -64,4 +72,29 @@
             }
         }
     }
+
+    // Tells the user that a stored game could not be downloaded; other downloads are ignored.
+    private void showDownloadFailed(Context context, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        String name = title.replace(".apk", "");
+        if (!TextUtils.isEmpty(SharedPreUtils.getGamePackageName(context, name))) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Toast.makeText(context, name + " 下载失败：" + getFailedReason(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The reason is an ERROR_* constant or, when the server refused, the HTTP status code.
+    private String getFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断，请重试";
+            default:
+                return "错误码 " + reason;
+        }
+    }
 }
